On the central-server a target can name only one store. Anything going to a handful of stores must be routed once per store or to every store, and a target such as "11,12" ends in a NumberFormatException.

Let a target hold several store org unit ids separated by commas. An id with a leading "!" should mean that store is left out, so "!11" reaches every store but 11. Spaces around entries should be harmless. No target and a single id must keep their meaning, malformed entries must still be refused, and store-servers still ignore the target.

On the central-server, getNextNodes turns the target into a single BigDecimal called storeOrguId and passes it to deviceCache.getDeviceIds with device type 2. When the target is null, storeOrguId stays null, and by the comment on the method the result then covers the store-servers without any restriction. So there are two choices today: exactly one store, or all of them. Nothing in between can be said in a single target.

The cause is the conversion itself. new BigDecimal(target) takes the whole string as one number, so "11,12" throws a NumberFormatException before any store-server is looked up. A caller that wants two stores has to route twice, and a caller that wants all stores but one has to know every other store and route to each of them. The cache lookup is not the obstacle, since it can be asked once per store; only the reading of the target is too narrow.

I keep the target a String and give it a slightly richer form. getNextNodes carries an @see to IRoute, so its signature is probably shared with other routes, and a new parameter or an overload taking a list would not reach whoever calls through that interface. A comma is a safe separator because no string that BigDecimal accepts contains one. Every target that works today therefore still parses to the same id.

For leaving a store out I want a mark that cannot already mean something. A minus sign is tempting, but "-11" is a valid BigDecimal now, and giving it a new meaning would change a target that is accepted today. An exclamation mark always fails to parse at present, so taking it over breaks nobody. The rule is then short: entries without the mark choose stores, entries with it remove stores, and if no entry chooses any, the starting point is all stores.

Take "11,12" on the central-server. Under the present lines the constructor throws and no node is returned. Under the new ones parseTarget fills included with 11 and 12 and leaves excluded empty, getStoreServerIds asks the cache for the store-servers of 11 and then of 12, and the joined list goes on to the loop that follows, just as the single lookup does now.

Take "!11" next. Today it also throws. With the new code included is empty and excluded holds 11, so the cache is asked with a null org unit, as it is now for a null target, and each device that comes back is checked through getOrgUnitId. Devices belonging to 11 are dropped and the others are kept. A plain "11" leads to one lookup for 11 with type 2 and no filtering, which is what happens today.

Contradictory targets need care. It would be easy to subtract the excluded ids from the included ones and then test whether anything is left, but for "11,!11" that leaves an empty set, which would then be read as every store. That is the worst possible outcome for a target that excludes something. So I decide between all stores and chosen stores on the included set exactly as parsed, and filter the devices afterwards. "11,!11" then selects nobody.

The ids go into TreeSets rather than HashSets. BigDecimal.equals takes the scale into account, so 11 and 11.0 are different keys to a hash set, while a TreeSet uses compareTo and treats them as the same. This matters for the exclusion check, because the org unit id from the cache may come from the database with another scale than the one typed in the target. It also means a store named twice is looked up once. The price is that chosen stores are visited in ascending id order rather than in the order written, which I think is harmless for a list of next nodes.

A TreeSet does not accept null in contains, at least not with natural ordering. I do not know whether getOrgUnitId can return null for a device without an org unit, so the filter tests for that first and keeps such a device: it does not belong to any of the excluded stores. The test costs nothing and avoids a NullPointerException in a case where the present code would simply return the device.

Malformed input should fail as loudly as it does now. An empty target throws a NumberFormatException today and must go on doing so instead of quietly turning into all stores. String.split drops trailing empty strings by default, which would let "11," pass and reduce "," to no entries at all, and that again would mean every store. Passing -1 as the limit keeps the empty entries, and each of them reaches new BigDecimal and is refused. A lone "!" ends the same way. Spaces are trimmed, so " 11 ", which is refused today, becomes acceptable; that is a deliberate loosening.

Parsing only happens in the central-server branch. The comment on getNextNodes says that a store-server ignores the target, and that has to hold for the new form too, since the same target probably travels along to the next hop. For the same reason isLocalATarget needs no new logic: a till is the leaf, and it is reached only through a store-server that was already selected. I only add a sentence to its comment so that nobody expects a till to compare the target with its own store.

The lists that the cache hands out may be its own internal ones. The present line only takes the reference, but joining and filtering would modify it if I worked on it directly. I therefore collect into a fresh ArrayList and build the filtered result as another one. With several ids in one target, a mistyped id is also easier to overlook, because the other stores still answer; a trace line names any chosen org unit for which no store-server comes back. It is not an error, as a single unknown id is not checked in this branch today either.

The type number 2 would now appear in the branch condition and in both lookups, so I name it STORE_SERVER and use it in all three. The separator and the exclusion mark get names as well, because the parser depends on them. The class comment and the comment on getNextNodes describe the target as one store or do not mention it, so both have to state the new form, and the main method gains sample calls for a list and for an exclusion beside the existing "11".

A test should use a stub cache with a central-server as the local device and stores 11, 12 and 13, each with one store-server at a resolvable address. It should pin down that null gives all three, "11" gives one, "11, 12" gives two, "!11" gives 12 and 13, and "11,!11" gives none. It should also check that "", "11," and "!" throw a NumberFormatException, that a device reporting its org unit as 11.0 is still left out by "!11", and that a local store-server returns its tills even when the target is malformed.

@@ -9,6 +9,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.calvanex.system.engine.PosEngineFactory;
 import uk.co.calvanex.system.engine2.Instance;
@@ -25,7 +27,7 @@
 
 /**
  * This class routes to all eligible end nodes (TILLS).
- * From the central-server, it routes to the store-servers.
+ * From the central-server, it routes to the store-servers: all of them, or those selected by the target.
  * At the store-server level, it routes to all tills attached to this store.
  */
 public class AllTillsRoute extends BaseRoute implements IInitializeEx
@@ -33,6 +35,15 @@
 	
 	private final static ILogHandler log = IDebug.debug.getLogHandler(AllTillsRoute.class.getName());
 	
+	/** Device type of a store-server. */
+	private final static int STORE_SERVER = 2;
+	
+	/** Separates the entries of a target. */
+	private final static String TARGET_SEPARATOR = ",";
+	
+	/** Marks a target entry as a store to leave out. */
+	private final static String EXCLUDE_PREFIX = "!";
+	
 	private IDeviceCache deviceCache;
 	
 	
@@ -56,7 +67,10 @@
     
     /**
      * If the local server is a store-server the target is ignored and the returned list includes all tills of this store.
-     * Otherwise the target, if given, is the org unit id of a store and the returned list includes the matching store-servers.
+     * Otherwise the target, if given, is a comma separated list of store org unit ids and the returned list
+     * includes the matching store-servers. An id with a leading "!" leaves that store out.
+     * If the target only leaves stores out, all the other stores are selected.
+     * Examples: "11" (one store), "11,12" (two stores), "!11" (all stores but one).
      * @see IRoute#getNextNodes(java.lang.String)
      */
 	public List<InetAddress> getNextNodes(String target) throws VException, IOException
@@ -70,7 +84,7 @@
 		List<InetAddress> inets = new ArrayList();		
 		List<BigDecimal> deviceIds;
 			
-		if (deviceCache.getDeviceType(localDeviceId)==2)
+		if (deviceCache.getDeviceType(localDeviceId)==STORE_SERVER)
 		{
 			log.logTrace("On store-server");
 			//Get the tills
@@ -81,9 +95,7 @@
 		{
 			log.logTrace("On central-server");
 			//Get the stores
-			BigDecimal storeOrguId = null;
-			if (target!=null) storeOrguId = new BigDecimal(target);
-			deviceIds = deviceCache.getDeviceIds(storeOrguId, 2);
+			deviceIds = getStoreServerIds(target);
 		}
 		
 		for (int i=0; i<deviceIds.size(); i++)
@@ -106,7 +118,72 @@
 	
 	
 	/**
+	 * Find the device ids of the store-servers selected by the target, or of all store-servers if it is null.
+	 */
+	private List<BigDecimal> getStoreServerIds(String target) throws VException, IOException
+	{
+		//Sorted sets compare ids by value, whatever their scale
+		Set<BigDecimal> included = new TreeSet<BigDecimal>();
+		Set<BigDecimal> excluded = new TreeSet<BigDecimal>();
+		if (target!=null) parseTarget(target, included, excluded);
+		
+		List<BigDecimal> deviceIds = new ArrayList<BigDecimal>();
+		if (included.isEmpty())
+		{
+			BigDecimal allStores = null;
+			deviceIds.addAll(deviceCache.getDeviceIds(allStores, STORE_SERVER));
+		}
+		
+		for (BigDecimal storeOrguId : included)
+		{
+			List<BigDecimal> storeServerIds = deviceCache.getDeviceIds(storeOrguId, STORE_SERVER);
+			if (storeServerIds.isEmpty())
+			{
+				log.logTrace("No store-server for org unit " + storeOrguId);
+			}
+			deviceIds.addAll(storeServerIds);
+		}
+		
+		if (excluded.isEmpty()) return deviceIds;
+		
+		List<BigDecimal> remainingIds = new ArrayList<BigDecimal>();
+		for (BigDecimal deviceId : deviceIds)
+		{
+			BigDecimal orgUnitId = deviceCache.getOrgUnitId(deviceId);
+			if (orgUnitId==null || !excluded.contains(orgUnitId))
+			{
+				remainingIds.add(deviceId);
+			}
+		}
+		return remainingIds;
+	}
+	
+	
+	/**
+	 * Split the target into the org unit ids to include and those to exclude.
+	 * An entry without a valid id, even an empty one, causes a NumberFormatException.
+	 */
+	private void parseTarget(String target, Set<BigDecimal> included, Set<BigDecimal> excluded)
+	{
+		//The negative limit keeps trailing empty entries, so that they are refused too
+		for (String part : target.split(TARGET_SEPARATOR, -1))
+		{
+			String entry = part.trim();
+			if (entry.startsWith(EXCLUDE_PREFIX))
+			{
+				excluded.add(new BigDecimal(entry.substring(EXCLUDE_PREFIX.length()).trim()));
+			}
+			else
+			{
+				included.add(new BigDecimal(entry));
+			}
+		}
+	}
+	
+	
+	/**
 	 * If the local server is a till then it is the leaf end of route dissemination.
+	 * The target only selects stores, which is settled on the central-server, so it is ignored here.
 	 * @see IRoute#isLocalATarget(java.lang.String)
 	 */
 	public boolean isLocalATarget(String target) throws VException, IOException
@@ -139,6 +216,8 @@
 		System.err.println(allTillsRoute.isLocalATarget(null));
 		System.err.println(allTillsRoute.getNextNodes("11"));
 		System.err.println(allTillsRoute.isLocalATarget("11"));
+		System.err.println(allTillsRoute.getNextNodes("11,12"));
+		System.err.println(allTillsRoute.getNextNodes("!11"));
 
 	}	
 }
